The fare info row goes stale once an update arrives without a fare breakup. If one update carries a fareBreakup and a later one does not, the info icon stays visible. Tapping the row then still opens the breakup of the earlier response, which no longer matches the amounts on screen.

An update whose categoryData is not a CabOption crashes the whole binding with a ClassCastException.

Each update should be the source of truth. With no breakup, the icon should be hidden and tapping the row should do nothing. A breakup that returns later should work again.

Right now `setupPreviousCancelChargesTriggerPoint` casts `response.categoryData` to `CabOption` and checks `fareBreakup` with `StringUtils.isNotNull`. Only in the positive case does it find the layout, make `iv_info` visible, store the response in `fareInfoResponse` and, the first time, subscribe a throttled click handler to the layout. The negative case does nothing at all. Its own comment says so: a null fareBreakup leaves the icon, the stored response and the click handler as they were. Meanwhile `showFareBreakupDialog` prefers `fareInfoResponse` and only falls back to the argument the action captured.

The consequence is a one-way switch. Once any update has had a breakup, the icon can never be hidden again and `fareInfoResponse` can never be cleared. The subscription on the layout stays alive for the life of the view, so a tap always opens some dialog, possibly with data two or three updates old. The fragment calls `setData` and later `updateFareViews` with the presenter's order data, so repeated updates are the normal path, not a corner.

The cast is a second, sharper edge. If `categoryData` is null the cast passes and reading `fareBreakup` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way `updateFareViews` dies after the amounts are set and before the order reaches the controller. I want both cases treated as "no breakup" through a small predicate that checks `instanceof CabOption` before reading `fareBreakup`.

With that predicate, the method looks the layout up unconditionally. When there is no breakup, it sets `iv_info` to `View.GONE`, clears `fareInfoResponse` and returns. Otherwise it behaves as today: icon visible, response stored, subscribe once. I prefer GONE over INVISIBLE because the icon probably starts out hidden in the layout, and GONE keeps the row from reserving space for it. That is worth checking against the layout file.

I do not want to unsubscribe the click handler, although the code suggests it could be tracked. The file keeps no subscription handle, and `fareInfoClickView` exists precisely to subscribe once per layout. Re-subscribing after a breakup returns would need new bookkeeping and risks double dialogs. It is simpler to leave the handler in place and make `showFareBreakupDialog` return early when `fareInfoResponse` is null.

This means the captured argument is no longer shown at all. The fallback to it could only ever trigger after clearing, and that is exactly the stale case. The parameter stays in the signature because `FareDetailsVoidAction` calls `showFareBreakupDialog(response)`. The javadoc that says the argument is used while `fareInfoResponse` is null becomes false and has to be rewritten. So do the comment in `updateFareViews` about repeated updates and the class header's description of a tap.

Take a first update with a CabOption whose fareBreakup is set, then a second whose fareBreakup is null. Today the icon stays visible, `fareInfoResponse` still points at the first response, and a tap opens the first breakup. With the new lines, the second update sets the icon to GONE and `fareInfoResponse` to null, and a tap returns without touching the fragment manager. A third update with a breakup makes the icon visible and stores the third response. It does not subscribe again, since `fareInfoClickView` already equals the layout, and a tap opens the third breakup. An update whose categoryData is not a CabOption, which today throws ClassCastException out of `setData`, now hides the icon and goes on to pass the order to the controller.

A test should pin down this sequence of breakup, no breakup, breakup: icon visibility after each step, no dialog added after the second, the third response shown after the last, and a single subscription throughout. A separate case should feed a non-CabOption categoryData and a null categoryData. Both must bind without throwing and leave the icon hidden. The amount formatting and the `hcDisabled` visibility of the cash container are untouched.

@@ -4,7 +4,8 @@
  * first: it inflates the layout, looks up the amount views and attaches the controller taken from
  * the application's provider component. setData then shows or hides the container, formats both
  * amounts, arms the fare info click and hands the order to the controller. A tap goes through
- * FareDetailsVoidAction to showFareBreakupDialog.
+ * FareDetailsVoidAction to showFareBreakupDialog, which does nothing while the latest update
+ * carries no fareBreakup.
  */
 package com.valvaro.cabs.v2.view;
 
@@ -81,35 +82,50 @@
         ViewUtils.setText(remainingAmountView, formatRemainingAmount(response));
         ViewUtils.setText(rideAmountView, formatRideAmount(response));
         // A throttled click handler is subscribed once per layout; repeated updates with a non-null
-        // fareBreakup only replace the response that the dialog shows.
+        // fareBreakup only replace the response that the dialog shows, and an update without one
+        // hides the info icon and disarms the tap until a breakup arrives again.
         setupPreviousCancelChargesTriggerPoint(response);
     }
 
     private void setupPreviousCancelChargesTriggerPoint(CabOptionsResponse response) {
-        // categoryData is cast to CabOption, so another type throws ClassCastException. A null
-        // fareBreakup leaves the info icon, the stored response and the click handler as they
-        // were.
-        if (StringUtils.isNotNull(((CabOption) response.categoryData).fareBreakup)) {
-            LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_layout_fare_info);
-            ViewUtils.setVisibility(layout.findViewById(R.id.iv_info), View.VISIBLE);
-            fareInfoResponse = response;
-            if (fareInfoClickView != layout) {
-                fareInfoClickView = layout;
-                ViewObservables.throttledClicks(layout).subscribe(FareDetailsVoidAction.create(this, response));
-            }
+        // A categoryData that is not a CabOption, or a CabOption without a fareBreakup, counts as
+        // no breakup: the info icon is hidden and the stored response is cleared, so a tap on the
+        // still subscribed layout no longer opens the dialog of an earlier update.
+        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_layout_fare_info);
+        if (!hasFareBreakup(response)) {
+            ViewUtils.setVisibility(layout.findViewById(R.id.iv_info), View.GONE);
+            fareInfoResponse = null;
+            return;
+        }
+        ViewUtils.setVisibility(layout.findViewById(R.id.iv_info), View.VISIBLE);
+        fareInfoResponse = response;
+        if (fareInfoClickView != layout) {
+            fareInfoClickView = layout;
+            ViewObservables.throttledClicks(layout).subscribe(FareDetailsVoidAction.create(this, response));
         }
     }
 
+    private boolean hasFareBreakup(CabOptionsResponse response) {
+        if (!(response.categoryData instanceof CabOption)) {
+            return false;
+        }
+        return StringUtils.isNotNull(((CabOption) response.categoryData).fareBreakup);
+    }
+
     /**
-     * The argument is used only while fareInfoResponse is null. For example, after two updates
-     * that both carry a fareBreakup, a tap shows the second response, although the action captured
-     * the first.
+     * Shows the breakup of the latest update that carried one. The argument, captured when the
+     * click handler was subscribed, is not shown: after two updates that both carry a fareBreakup
+     * a tap shows the second response, and after an update without one the tap is ignored instead
+     * of reopening an earlier breakup.
      */
     final void showFareBreakupDialog(CabOptionsResponse response) {
+        if (fareInfoResponse == null) {
+            return;
+        }
         // commitAllowingStateLoss adds the dialog even after the host has saved its state. The
         // transaction is then not kept if that state is restored.
         fragmentManager.beginTransaction()
-            .add(CabsFareBreakupDialog.newInstance(fareInfoResponse != null ? fareInfoResponse : response),
+            .add(CabsFareBreakupDialog.newInstance(fareInfoResponse),
                 CabsFareBreakupDialog.class.getSimpleName())
             .commitAllowingStateLoss();
     }
